A thumbnails request cannot be abandoned once it is sent. If the screen that sent it is closed, the success or failure hook still runs later, up to the timeout, against an activity that is already gone. That activity also stays in memory until then. The timeout is fixed at 15 seconds, which is too short on slow links and too long where a quick answer matters. Callers need a way to abandon a request so that neither hook runs, and a way to choose the timeout. The existing constructor and failure codes must keep working unchanged.

The command does three jobs. It builds the 0x324 request in getMessage. It turns the task's callbacks into a message on its own Handler. It lets the first message handled decide between onCommandSuccess and onCommandFail. The constructor arms the timeout by posting an empty message whose what is 10, delayed by 15000 ms. onCommandResult posts a message whose what is the task's errCode, or -1 when the content is not valid JSON. onCommandSendFail posts what = -2. In handleMessage, the mReported flag makes sure only the first message counts.

Two things are missing. First, once the command has been constructed and sent, nothing can stop it from reporting. DeviceMessageActivity builds one and hands it straight to ECCommander. VthreeRemoteSdCardActivity subclasses it with a private inner class, which therefore holds the activity. If that activity finishes at 5 s and the device answers at 8 s, onCommandSuccess still runs on a destroyed activity at 8 s. If the device never answers, onCommandFail(10) runs at 15 s. The CommandHandler holds mContext strongly, and the pending delayed message holds the handler. So the subclass, and through it the activity, cannot be collected until the timeout message has run or been removed.

Second, the 15-second figure is hard-wired in the constructor, and the comment above sendEmptyMessageDelayed says so. No caller can choose another value.

There is also a smaller awkwardness that the new work has to touch anyway. Message kinds and error codes share the what field. The timeout is what = 10, so a task result whose errCode happens to be 10 travels as what = 10 as well. Today that is survivable only because mReported swallows whichever comes second. The last block of handleMessage skips removeMessages(10) whenever errCode is 10. As a result, a real result with code 10 at 3 s leaves the timeout queued, and it later wakes up only to be ignored. Once cancellation removes messages by kind, that overlap becomes a trap: removing "the timeout" could remove a queued result too. So I separate the two.

I give the Handler two message kinds of its own, a result kind and a timeout kind. The error code travels in arg1. The success param still travels in obj, as it does today. onCommandResult and onCommandSendFail both post the result kind with their code in arg1. handleMessage maps the timeout kind to failure code 10 and reads every other message's code from arg1. The codes a subclass receives in onCommandFail stay exactly as they are: -2 for a send failure, -1 for malformed JSON, 10 for a timeout, otherwise the task's nonzero code. I name them as public constants so subclasses can compare against something better than bare numbers. The 15-second default also becomes a named constant. None of the values change.

For cancellation, I considered posting a cancel message to the Handler. That fails on ordering. A result message already queued ahead of it would be handled first and report anyway, which is exactly what a closing activity does not want. Instead, cancel() acts on the handler directly. It sets mReported, which every later handleMessage already checks first. It calls removeCallbacksAndMessages(null) so the pending timeout and any queued result are dropped. It nulls mContext so the command, and whatever its subclass holds, is released at once rather than at the timeout. A result that arrives after cancel() still posts a message. That message reaches handleMessage, sees mReported set and returns before touching the null mContext. So onCommandResult needs no change for that case.

The flag is a plain boolean that the Looper thread reads and writes. The constructor already documents that the command must be built on a thread with a Looper. So I document that cancel() belongs on that same thread, which is where an activity's onDestroy runs. I do not make the flag volatile. A volatile flag would not close the check-then-set race in handleMessage anyway, and the one-thread rule does. cancel() after the outcome has been reported returns early and does nothing. That leaves "cancelled" meaning only what it says, and isCancelled() tells the two cases apart.

For the timeout length, I add a three-argument constructor taking milliseconds. The existing two-argument constructor delegates to it with the default. The subclass in VthreeRemoteSdCardActivity and the direct construction in DeviceMessageActivity probably keep calling super or new with two arguments, and both still compile and behave the same. A zero or negative timeout is almost certainly a mistake. sendEmptyMessageDelayed would then fire the timeout immediately, and the request would fail before it could possibly be answered. I reject such values with IllegalArgumentException rather than quietly treating them as "no timeout", because a command that can wait forever is the situation the timeout exists to prevent. A getter exposes the chosen length.

In handleMessage I now remove the pending timeout once, right after setting mReported and before calling either hook. Previously the success branch removed it before its hook and the failure paths removed it after theirs. Neither hook can observe the queue, so the order is not noticeable. The old special case "errCode != 10" disappears. When the timeout message is being handled, removing timeout messages is harmless. When a real result with code 10 wins, the timeout is now removed as it should be, instead of lingering until 15 s.

Two examples make the difference concrete. Take a device that answers at 3 s with errCode 10 and valid JSON. Today the posted message has what = 10, onCommandFail(10) runs, the removal is skipped, and the delayed timeout sits in the queue until 15 s to be ignored. With the new lines, the message is the result kind with arg1 = 10, onCommandFail(10) still runs, and the timeout is removed at 3 s. Now take an activity that calls cancel() at 5 s on a command whose answer arrives at 8 s with errCode 0. Today onCommandSuccess runs at 8 s. With the new lines, the 8 s message is dropped by the mReported check, neither hook runs, and the activity was released at 5 s.

Comments have to follow. The file header still says the constructor arms a 15-second timeout and that the timeout is cancelled "when a real result wins". It should say the length is 15 seconds unless chosen, and it should mention cancel(). The constructor comment about "message 10" becomes one about the timeout message. The mReported comment gains the cancel case. The onCommandFail comment lists the codes by their new names with the same numbers, and both hook comments note that neither runs after cancel(). The comment explaining "A result at 3 s … removes the pending timeout" goes away along with the block it described.

The request itself is untouched. getMessage, the cmdId, the thumbnailType and thumbnails keys, and the handle check all stay as they are, so nothing the device sees changes.

A test on a Looper thread, for example with a test Looper, should pin down several things. A result with errCode 0 calls onCommandSuccess once with the param. A result with code 10 calls onCommandFail(10) once and leaves no message queued. Letting the clock pass the chosen timeout yields onCommandFail(10). cancel() before a result means neither hook runs, isCancelled() is true, and no messages remain. cancel() after a reported result leaves isCancelled() false. A non-positive timeout throws.

@@ -1,8 +1,9 @@
 /*
  * Requests thumbnails from a device session and reports the outcome once. The constructor arms a
- * 15-second timeout on a Handler. getMessage builds the JSON request. onCommandResult or
- * onCommandSendFail posts a message to that Handler, and the first message handled picks the
- * success or failure hook, cancelling the timeout when a real result wins.
+ * timeout on a Handler, 15 seconds unless the caller picks another length. getMessage builds the
+ * JSON request. onCommandResult or onCommandSendFail posts a message to that Handler, and the
+ * first message handled picks the success or failure hook, cancelling the timeout. cancel()
+ * abandons the command so that neither hook runs.
  */
 package com.rallaria.easycamsdk;
 
@@ -16,6 +17,22 @@
 
 public class EcGetThumbnailsCommand implements  ECCommander.ECCommand, ECCommandTask.ECCommandResponse{
 
+    /** Failure code reported when no result arrives before the timeout. */
+    public static final int ERR_TIMEOUT = 10;
+
+    /** Failure code reported when the request could not be sent. */
+    public static final int ERR_SEND_FAIL = -2;
+
+    /** Failure code reported when the device answered with malformed JSON. */
+    public static final int ERR_BAD_RESPONSE = -1;
+
+    /** Timeout used by the two-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
+    // Message kinds, kept apart from error codes so that a task code can never pass for a timeout.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_TIMEOUT = 2;
+
     /**
      * Session handle; a result carrying any other handle is dropped and the timeout keeps running.
      */
@@ -25,14 +42,27 @@
 
     private final CommandHandler commandHandler;
 
+    private final long mTimeoutMs;
+
     public EcGetThumbnailsCommand(int handle,EsMessageGetThumbnailsParam param){
+        this(handle, param, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the command with its own timeout in milliseconds, which must be positive.
+     */
+    public EcGetThumbnailsCommand(int handle,EsMessageGetThumbnailsParam param, long timeoutMs){
+        if (timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         mParam = param;
         mHandler = handle;
+        mTimeoutMs = timeoutMs;
         // Handler() binds to the calling thread's Looper, so the command must be built on a thread
         // that has one.
         commandHandler = new CommandHandler(this);
-        // message 10 signals a timeout after 15 seconds
-        commandHandler.sendEmptyMessageDelayed(10, 15000L);
+        // the timeout message reports ERR_TIMEOUT once timeoutMs has passed
+        commandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
     }
 
     @Override
@@ -49,14 +79,15 @@
                     mParam.setCmdRet(jsonObject.getInt("cmdRet"));
             }catch (JSONException e){
                 // Malformed JSON turns even a zero transport code into failure -1.
-                errCode = -1;
+                errCode = ERR_BAD_RESPONSE;
                 Log.i("linkBell","get device message exception"+ e.getMessage());
             }
         }
         Message message = new Message();
         // Success is judged by errCode alone; the device's cmdRet reaches the success hook inside
         // mParam.
-        message.what = errCode;
+        message.what = MSG_RESULT;
+        message.arg1 = errCode;
         message.obj = mParam;
         commandHandler.sendMessage(message);
     }
@@ -64,13 +95,34 @@
     @Override
     public void onCommandSendFail(ECCommandTask ecCommandTask, int errCode, int cmdErrCode) {
         Message message = new Message();
-        message.what = -2;
+        message.what = MSG_RESULT;
+        message.arg1 = ERR_SEND_FAIL;
         commandHandler.sendMessage(message);
     }
 
     @Override
     public int getHandle() {
         return mHandler;
+    }
+
+    /**
+     * Abandons the command: the pending timeout is dropped and neither hook runs, even if a result
+     * is already on its way. Call it on the thread the command was built on, for example from an
+     * activity's onDestroy. Calling it after the outcome was reported does nothing.
+     */
+    public void cancel(){
+        commandHandler.cancel();
+    }
+
+    /**
+     * True once cancel() has stopped the command before it reported; read it on the same thread.
+     */
+    public boolean isCancelled(){
+        return commandHandler.isCancelled();
+    }
+
+    public long getTimeoutMs(){
+        return mTimeoutMs;
     }
 
     @Override
@@ -96,14 +148,15 @@
 
     /**
      * Empty hook for subclasses; runs on the Handler's thread with the param whose cmdRet was
-     * filled in.
+     * filled in. Not called after cancel().
      */
     protected void onCommandSuccess(EcGetThumbnailsCommand command,EsMessageGetThumbnailsParam param){
 
     }
 
     /**
-     * Receives -2 on send failure, -1 on bad JSON, 10 on timeout, or the task's nonzero code.
+     * Receives ERR_SEND_FAIL (-2) on send failure, ERR_BAD_RESPONSE (-1) on bad JSON, ERR_TIMEOUT
+     * (10) on timeout, or the task's nonzero code. Not called after cancel().
      */
     protected void onCommandFail(int errCode){
 
@@ -114,12 +167,29 @@
 
         /**
          * Set by the first message, so later ones are ignored, such as a result arriving after the
-         * timeout fired.
+         * timeout fired. cancel() sets it too.
          */
         private boolean mReported;
 
+        private boolean mCancelled;
+
         public CommandHandler(EcGetThumbnailsCommand command){
             mContext = command;
+        }
+
+        void cancel(){
+            if (mReported){
+                return;
+            }
+            mReported = true;
+            mCancelled = true;
+            removeCallbacksAndMessages(null);
+            // release the command, and whatever its subclass holds, right away
+            mContext = null;
+        }
+
+        boolean isCancelled(){
+            return mCancelled;
         }
 
         @Override
@@ -128,10 +198,11 @@
                 return;
             }
             mReported = true;
-            int errCode = msg.what;
+            // Whatever the outcome, nothing is left for the timeout to report.
+            removeMessages(MSG_TIMEOUT);
+            int errCode = msg.what == MSG_TIMEOUT ? ERR_TIMEOUT : msg.arg1;
             switch (errCode){
                 case 0:{
-                    removeMessages(10);
                     mContext.onCommandSuccess(mContext, (EsMessageGetThumbnailsParam) msg.obj);
                     break;
                 }
@@ -140,11 +211,6 @@
                     break;
                 }
             }
-            // A result at 3 s, whatever its code, removes the pending timeout. When the timeout
-            // itself is handled, there is nothing left to remove.
-            if (errCode != 10){
-                removeMessages(10);
-            }
         }
 
     }
